The points dialog's show and hide animations do not cope with each other. If the dialog is reopened while it is still fading out, the hide that was already under way finishes anyway: it clears the shown state and removes the dialog from its parent, so the freshly opened dialog vanishes and a later hide request is ignored. A show that starts after a completed hide also begins from the drifted-away spot instead of near the saved position, and hiding twice restarts the fade. Each new show or hide should take over cleanly from whatever animation is still running.

The dialog has two animation entry points. animShow sets isShown to true and queues a sequence on the actor. The sequence sets alpha 0, moves by (-20, 20) from wherever the dialog currently is, then fades in and eases to (savedX, savedY) over 0.2 s. animHide, only if isShown is set, queues another sequence. That one fades out and moves to (savedX-20, savedY+20) over 0.2 s, then runs runRemove, which clears isShown and calls remove(). Neither method looks at what is already on the actor. Each one adds its sequence next to anything still running.

The serious case is a show that arrives during a hide. Say the hide starts at t=0 and animShow is called at t=0.1. Both sequences now act on alpha and position at once. The hide's parallel part ends at t=0.2 and its Actions.run(runRemove) fires, so isShown goes false and the dialog is detached, although the caller has just asked for it to be shown. Because isShown is now false, the next animHide returns without doing anything. The second game screen probably drives exactly this pairing, since it calls animShow and animHide on the same dialog. A player who closes the dialog and reopens it quickly would see it disappear.

There are two smaller faults of the same kind. moveBy(-20, 20) is relative to the current position. After a completed hide that position is already (savedX-20, savedY+20). Take savedX=100 and savedY=200: the hide leaves the dialog at (80, 220), and the next show jumps to (60, 240) before easing back to (100, 200). That is twice the intended drift, and it is different again when the show interrupts a hide half way. A hide during a running show also lets the show's moveTo and fadeIn fight the hide's moveTo and fadeOut until the show's part ends. And two animHide calls in a row queue two fades and two removals.

The root cause is that nothing remembers which animation is running, so nothing can cancel it. The obvious tool the actor offers is clearActions(), and I considered using it at the start of both methods. But that would also throw away any other action a caller has put on the dialog, which is more than this class owns. I would rather keep a reference to the sequence this class created, in a new Action field, and take only that one off with removeAction. A small private helper does this and nulls the reference, and both entry points call it before building their own sequence. The field needs an import of com.badlogic.gdx.scenes.scene2d.Action.

Keeping the reference brings a catch. Sequences come from the action pool, and a finished sequence goes back to the pool and can be reused later. If the field still pointed at it, a later removeAction could hit a recycled instance. So each sequence clears the reference itself at its last step. runRemove already ends the hide, so it gets currentAnim=null next to isShown=false. The show sequence gets a final Actions.run with a new runShown Runnable that only nulls the field. In both cases the step runs inside the sequence before it completes and is freed, so the field is never left pointing at a freed action.

To keep repeated hides harmless, I add an isHiding flag. animHide returns early when isShown is false, as it does today, and now also when isHiding is already true. Otherwise it sets the flag, cancels whatever show is running and queues its sequence. animShow clears the flag, and so does runRemove. A second hide request during a running hide therefore lets the first one finish untouched instead of restarting a 0.2 s fade. That matters because the restarted fade would begin from a partly faded alpha and stretch the total time.

For the start position, animShow now moves to (savedX-20, savedY+20) with an absolute moveTo in place of moveBy. With savedX=100 and savedY=200 the show always starts at (80, 220) and ends at (100, 200). That holds after a completed hide, when the show interrupts a half-done hide, and on the first show after setAndSavePosition. The last case gives exactly the same motion as before, because the current position then equals the saved one, so the usual first-time path is unchanged. I keep Actions.alpha(0) as the first step. An interrupted hide may leave the dialog half transparent, but snapping to 0 and fading in matches what a fresh show does, which keeps the two paths identical.

The hide keeps its existing shape. fadeOut starts from the actor's current alpha when it begins, so a hide that interrupts a show fades from wherever the show had got to, and moveTo likewise starts from the current position. Only cancelling the show is new, so its fadeIn and moveTo no longer pull the other way. The end point, the duration, the Interpolation.fade curves and the final runRemove stay as they are.

Now the example from the start under the new lines. Hide at t=0, show at t=0.1. The show calls the helper, which removes the hide sequence, including its pending run step, and nulls the field. It clears isHiding and sets isShown, which was still true. The new sequence snaps to alpha 0 at (80, 220) and eases in, and its last step nulls the field. The dialog stays on its parent. A later animHide finds isShown true and isHiding false, so it hides normally and removes the dialog at the end.

The opposite order also works. Show at t=0, hide at t=0.1: the hide cancels the show, fades from the current alpha and drifts to (80, 220), then runRemove clears all the state and detaches the dialog. A hide with no show before it still does nothing, as today. If animShow is called while the dialog is detached, the caller is expected to add it to a stage first, as the existing callers already do before animating. So the class needs no parent check.

I am deliberately leaving setAndSavePosition alone. A moveTo that is already running captured the old saved coordinates when it was built, so moving the saved point in the middle of a show still lets that show finish at the previous spot. Fixing that would mean deciding what to do with a half-run hide and its pending removal, which is a different question from making show and hide take over from each other.

The comments need matching changes. The class header says removal happens at the end of animHide, which stays true unless animShow interrupts it first, so I add that clause. The savedX/savedY comment now also says that animShow starts 20 units left and up from the saved position. The comments inside both methods describe the cancelling, the early return for a hide already running, and the absolute start point in place of the current position. The new fields get short javadoc in the file's style.

A test on a stage with manual act calls should pin down a few things. After animShow, act(0.3) and animHide, then act(0.1), animShow and act(1), the dialog still has a parent, sits at the saved position with alpha 1, and a following animHide plus act(1) removes it. A completed hide followed by animShow should place the dialog at (savedX-20, savedY+20) after the first act with a delta close to zero. Two animHide calls in a row should end in a single removal after 0.2 s. A plain animShow after setAndSavePosition should end exactly at the saved position, as before.

@@ -5,7 +5,7 @@
  * from app strings. Rows are filled with setPoints or cleared with resetPoints. animShow and
  * animHide show and hide the dialog around the position stored by setAndSavePosition. The close
  * button only notifies the listener; removing the dialog from its parent happens at the end of
- * animHide.
+ * animHide, unless animShow interrupts that hide first.
  */
 package beltabex.y.king.views.net;
 
@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -74,7 +75,8 @@
 	private String defaultRightName;
 	
 	/**
-	 * Resting position: animShow ends here, and animHide drifts away from here.
+	 * Resting position: animShow starts 20 units left and up from here and ends here, and animHide
+	 * drifts away from here.
 	 */
 	private float savedX;
 	private float savedY;
@@ -84,6 +86,18 @@
 	 * nothing unless the dialog was shown.
 	 */
 	private boolean isShown;
+	
+	/**
+	 * Set by animHide and cleared by animShow or when the hide animation ends, so a second animHide
+	 * during a running hide does not restart it.
+	 */
+	private boolean isHiding;
+	
+	/**
+	 * The show or hide sequence still running, or null. A new animShow or animHide removes it first,
+	 * so the two never run together and an interrupted hide cannot remove the dialog later.
+	 */
+	private Action currentAnim;
 	
 	/**
 	 * CELL_HEIGHT_TITLE is the default height for the score table's column at index 1, and
@@ -111,14 +125,28 @@
 	
 	private final TextButton mClose;
 	/**
-	 * Final step of animHide: clears the shown flag and detaches the dialog from its parent.
+	 * Final step of animHide: clears the shown and hiding flags, forgets the finished hide
+	 * animation and detaches the dialog from its parent.
 	 */
 	private final Runnable runRemove=new Runnable() {
 		
 		@Override
 		public void run() {
 			isShown=false;
+			isHiding=false;
+			currentAnim=null;
 			remove();
+		}
+	};
+	
+	/**
+	 * Final step of animShow: forgets the finished show animation.
+	 */
+	private final Runnable runShown=new Runnable() {
+		
+		@Override
+		public void run() {
+			currentAnim=null;
 		}
 	};
 
@@ -167,16 +195,36 @@
 	}
 	
 	public void animHide() {
-		// Fades out over 0.2 s while drifting 20 units left and up from the saved position, then
-		// runs runRemove.
-		if (isShown) addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.2f, Interpolation.fade), Actions.moveTo(savedX-20, savedY+20, 0.2f, Interpolation.fade)),Actions.run(runRemove)));
+		// Does nothing unless the dialog was shown, or while a hide is already running. Otherwise
+		// a show still running is dropped, and the dialog fades out over 0.2 s from its current
+		// alpha while drifting to 20 units left and up from the saved position, then runs
+		// runRemove.
+		if (!isShown||isHiding) return;
+		isHiding=true;
+		cancelAnimation();
+		currentAnim=Actions.sequence(Actions.parallel(Actions.fadeOut(0.2f, Interpolation.fade), Actions.moveTo(savedX-20, savedY+20, 0.2f, Interpolation.fade)),Actions.run(runRemove));
+		addAction(currentAnim);
 	}
 	public void animShow() {
 		isShown=true;
-		// Starts fully transparent, 20 units left and up from the current position, then fades in
-		// and eases to the saved position in 0.2 s. If setAndSavePosition was never called, that
-		// end point is (0, 0).
-		addAction(Actions.sequence(Actions.alpha(0),Actions.moveBy(-20, 20),Actions.parallel(Actions.fadeIn(0.2f),Actions.moveTo(savedX,savedY,0.2f,Interpolation.pow2Out))));
+		isHiding=false;
+		// Drops a show or hide still running, so the removal queued by an interrupted animHide never
+		// runs. Then starts fully transparent, 20 units left and up from the saved position, fades
+		// in and eases to the saved position in 0.2 s. If setAndSavePosition was never called, the
+		// saved position is (0, 0).
+		cancelAnimation();
+		currentAnim=Actions.sequence(Actions.alpha(0),Actions.moveTo(savedX-20, savedY+20),Actions.parallel(Actions.fadeIn(0.2f),Actions.moveTo(savedX,savedY,0.2f,Interpolation.pow2Out)),Actions.run(runShown));
+		addAction(currentAnim);
+	}
+	
+	/**
+	 * Removes the running show or hide sequence, if any, so none of its remaining steps run.
+	 */
+	private void cancelAnimation() {
+		if (currentAnim!=null) {
+			removeAction(currentAnim);
+			currentAnim=null;
+		}
 	}
 	
 	public PointsDialogStyle getStyle() {
